The converted-videos screen shows files in whatever order the folder listing happens to return them. Once a few conversions pile up, it is hard to find the most recent output or a particular file, and there is no way to reorder the list. Add a sort choice to the screen's toolbar menu: keep the current folder order, by name ignoring case, newest first, or largest first. The folder order stays the default. The chosen order should apply right away and should still hold when the screen rebuilds itself, for example after a video is deleted.

The activity builds its list once, in onCreate. It reads the "Total Video Converter" folder, walks the entries, and keeps every path whose last dot-separated part ends in one of the six output extensions. Each kept path is wrapped in a MyVideoDataList and added to my_video_arrayList, which is then handed to a new MyVideoAdapter. The rows come out in the order that listFiles returns, and that order is not defined. Nothing on the screen lets the user change it. With many conversions in the folder, the file the user just made can sit anywhere in the list.

I know the adapter calls recreate() on this activity, probably after a row's file is deleted. So a choice the user makes on this screen is thrown away whenever the adapter rebuilds it, unless the activity writes it into its saved state. Recreate keeps the Bundle from onSaveInstanceState, so that is where the choice should live. Persisting it beyond that, in preferences for example, would be a setting the task does not ask for.

The toolbar is already installed as the support action bar. The title is hidden, but the overflow menu still works. That makes onCreateOptionsMenu the natural place for the choice, and it needs no new layout or menu resource. I build four items in code in one exclusive checkable group: folder order, name, newest first, largest first. The item ids are Menu.FIRST plus the sort constant, so onOptionsItemSelected turns an id back into an order by subtraction, and onCreateOptionsMenu can find and check the current item directly. Items from any other group fall through to super, so the toolbar keeps its normal handling.

I have to decide what the sort works on. The list holds MyVideoDataList objects, but this file only ever calls setPath on them. I do not want to rely on a getter I have not seen used here. So I keep a second list, videoPaths, filled in the same loop and at the same place as my_video_arrayList, holding the plain path strings in folder order. Sorting then works on a copy of videoPaths. my_video_arrayList is cleared and refilled from the sorted copy with fresh MyVideoDataList objects, and the adapter is told with notifyDataSetChanged. Because videoPaths itself is never reordered, "Folder order" can always restore the original sequence instead of leaving whatever the last sort produced.

The adapter receives my_video_arrayList itself, not a copy. Refilling that same list in place is enough for the adapter to see the new order without building a new adapter. The field comment currently says the list is filled once in onCreate, and that stops being true, so I reword it to say the list is refilled in place when the sort order changes.

The comparators are simple. Name compares new File(path).getName() with compareToIgnoreCase, so "A.avi" and "b.mkv" sort alphabetically no matter the case, and the folder prefix, which is the same for every row, plays no part. Newest first uses Long.compare on lastModified with the arguments swapped. Largest first does the same with length. Collections.sort is stable, so files that tie keep their folder-order position relative to each other.

As an example, take a folder holding b.mkv (modified yesterday, 10 MB), notes.txt, and A.avi (modified today, 2 MB), and suppose listFiles returns them in that order. Today the screen shows b.mkv then A.avi, with notes.txt dropped by the extension test. With the new lines and the default folder order it shows exactly the same. Choosing name gives A.avi, b.mkv. Newest first gives A.avi, b.mkv. Largest first gives b.mkv, A.avi. Choosing folder order again goes back to b.mkv, A.avi.

The default matters. Existing behaviour has to stay as it is for anyone who never opens the menu, so sortOrder starts at SORT_FOLDER. In onCreate, applySortOrder runs after setAdapter only when the order is something else. A first launch therefore looks exactly as it does now. Right after super.onCreate, I read the stored order from savedInstanceState when there is one, with SORT_FOLDER as the fallback. By the time the listing finishes, a recreated screen already knows which order to apply.

If the folder has no entries at all, the existing branch shows the "Data Not Found!!!" toast and never creates an adapter. The menu still appears, and a choice there should be remembered without crashing. So applySortOrder returns early when myVideoAdapter is null, and the order is still stored in the field and saved. If the folder has entries but none of them pass the extension test, the adapter exists over an empty list. The sort then runs over an empty copy and notifies an empty adapter, which is harmless.

A file can disappear between listing and sorting. The loop comment already warns about the directory changing while it is read. For a missing file, lastModified and length return 0, so such a row just sinks to the end under newest-first or largest-first and nothing throws. I leave the per-pass listFiles call and its comment alone. Reworking that loop is a separate matter, and this feature does not depend on it.

One thing to keep in mind: refilling rebuilds the MyVideoDataList objects. If the adapter kept per-row state on those objects, that state would reset on a sort. Since setPath is the only thing set on them here, this is probably fine, but it is worth checking in the adapter. Also, the clear at the start of the listing branch now has to clear videoPaths as well as my_video_arrayList, so the two lists can never drift apart in length or order.

The new imports are Menu and MenuItem from android.view, next to the existing View import, and Collections and Comparator from java.util, next to ArrayList. Nothing that other code uses changes. The class name, onBackPressed, and the ad loading and showing are all untouched. ConvertVideoActivity still starts the screen with a plain intent and gets folder order. The adapter's recreate() call still works and now brings the chosen order back with it.

A test should pin down several things. With no saved state the rows appear in listFiles order, as before. Each of the three sort choices produces the orders worked out above for a small fixture folder. Choosing folder order after another sort restores the original sequence. The chosen order survives recreate(), which can be driven through an activity scenario. On an empty folder, opening the menu and choosing an order neither crashes nor changes the toast. A mixed-case pair like "a.mkv" and "B.avi" should also be checked to confirm that name order ignores case.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,13 +30,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyVideoActivity extends AppCompatActivity {
 
-    /**
-     * Filled once in onCreate; the adapter is given this same list.
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Filled in onCreate and refilled in place when the sort order changes; the adapter is given
+     * this same list.
      */
     private ArrayList<MyVideoDataList> my_video_arrayList=new ArrayList<MyVideoDataList>();
+    /**
+     * The matching video paths in folder order; never reordered, so folder order can be restored.
+     */
+    private ArrayList<String> videoPaths=new ArrayList<String>();
+    private int sortOrder = SORT_FOLDER;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ImageView ivBackIcon;
@@ -44,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the chosen order when the adapter recreates this screen.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_FOLDER);
+        }
         setContentView(R.layout.activity_my_video);
         LoadFBInterstitial();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,6 +104,7 @@
         if (fileCount > 0) {
 
             my_video_arrayList.clear();
+            videoPaths.clear();
             for (int count = 0; count < fileCount; count++) {
 
                 // listFiles is called again on every loop pass, so the directory is re-read each
@@ -101,14 +123,89 @@
                     myVideoDataList = new MyVideoDataList();
                     myVideoDataList.setPath(videoPath);
                     my_video_arrayList.add(myVideoDataList);
+                    videoPaths.add(videoPath);
                 }
             }
             myVideoAdapter = new MyVideoAdapter(my_video_arrayList, this);
             recyclerView.setAdapter(myVideoAdapter);
+            if (sortOrder != SORT_FOLDER) {
+                applySortOrder();
+            }
         } else {
             Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_FOLDER, Menu.NONE, "Folder order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills my_video_arrayList from a sorted copy of videoPaths and refreshes the adapter.
+     * Does nothing when no adapter was set because the folder had no entries.
+     */
+    private void applySortOrder() {
+        if (myVideoAdapter == null) {
+            return;
+        }
+        ArrayList<String> sortedPaths = new ArrayList<String>(videoPaths);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sortedPaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST) {
+            Collections.sort(sortedPaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+                }
+            });
+        } else if (sortOrder == SORT_LARGEST) {
+            Collections.sort(sortedPaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(new File(second).length(), new File(first).length());
+                }
+            });
+        }
+        my_video_arrayList.clear();
+        for (String path : sortedPaths) {
+            myVideoDataList = new MyVideoDataList();
+            myVideoDataList.setPath(path);
+            my_video_arrayList.add(myVideoDataList);
+        }
+        myVideoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Does not call super, so the screen is not finished here; clearing the task removes it when
      * the start screen opens.
